The popup's showAbove and showCentered (and the toggles built on them) place the popup at fixed offsets from the anchor and never look at how much screen there is. An anchor near the top edge gives a negative y, and one near a side edge pushes the popup partly off screen. At best the system shifts the window so it covers the anchor. These popups should stay inside the visible area of the window. They should open below the anchor when there is no room above, and callers should be able to tell which side was used. Callers that need the old fixed placement should be able to opt out.

Today `showCentered` and `showAbove` both read the anchor's screen position with `getLocationOnScreen` and hand a computed x and y straight to `showAtLocation` with gravity 0. The arithmetic is documented in the comments. For an anchor at (100,500) that is 80x40 and a 120x60 popup, `showCentered` gives x = 80 and y = 420, and `showAbove` gives x = 40 and y = 440. Nothing in either method compares those numbers with the size of the screen or the window. The popup's own size is known, because `popupWidth` and `popupHeight` are kept for exactly this purpose, but it is only used to offset the popup from the anchor.

The failure is easy to construct. Put the same anchor at (30,80) near the top-left corner, with a status bar taking the first 50 pixels. `showAbove` then computes x = 30 − 60 = −30 and y = 80 − 60 = 20. The popup starts left of the screen edge and overlaps the status bar. `showCentered` is worse, because it also subtracts half the anchor's height. The window manager probably nudges such a window back inside the display, but it does so by sliding it down over the anchor the user just tapped. That is the one place a popup must not cover.

The drop-down paths, `toggleDropDown` and `onClick`, do not have this problem. They use `showAsDropDown`, and the platform already flips that above the anchor when there is no room below. So the fix belongs only in the two manual placement methods. I also want the drop-down paths to report their side in the same way, so callers get one consistent answer.

My plan is to keep each method's own geometry: its x and its preferred y above the anchor, exactly as the comments describe. Each method also works out the mirror-image y below the anchor. Both then pass through one private placement routine. For `showAbove`, the flipped position puts the popup's top on the anchor's bottom, y = xy[1] + anchor height. For `showCentered`, it keeps the same half-height gap on the other side, y = xy[1] + height + height/2. For the example anchor at (100,500) that is 540 and 560. Keeping the geometry in the public methods means their comments stay true and readable. Sharing the clamping logic means the two methods cannot drift apart.

The routine asks the anchor for `getWindowVisibleDisplayFrame` instead of using raw display metrics. That frame leaves out the status bar and, on most devices, the navigation bar and soft keyboard. Those are the areas the popup must actually avoid. This needs `android.graphics.Rect`, which is the only new import. I leave gravity at the same 0 the file already passes.

The flip decision is: if the preferred above position starts above `frame.top`, try below. I take the below position when the popup fits there completely. Otherwise I take whichever side has more room. The room above is the distance from the frame top to where the popup's bottom edge would sit, `above + popupHeight − frame.top`. The room below is `frame.bottom − below`. The whole popup then goes through a clamp on both axes, so even the side with more room cannot leave the frame. In a very short window the popup ends up pinned to an edge and may overlap the anchor. That is the least bad outcome when it does not fit anywhere.

The clamp is a small static helper. It takes a start, a size and a [min, max) range. It first pulls the start back so the span ends at max, then pushes it forward so it does not begin before min. Doing min last is deliberate. When the popup is wider or taller than the frame, the top-left stays visible rather than the bottom-right. For popup content that is almost always the side that matters, since titles and first list items sit there.

For the first example, anchor at (30,80) in a frame of left 0, top 50, right 1080, bottom 1800, `showAbove` now clamps x from −30 to 0. The above y of 20 is less than 50, so it tries below: y = 80 + 40 = 120, and 120 + 60 = 180 fits under 1800. The popup appears at (0,120) directly under the anchor and is reported as shown below. For the original (100,500) anchor, both methods give exactly the numbers in the comments, 80/420 and 40/440, because nothing needs moving. Popups that already fit keep their current placement.

I considered the alternative the class itself suggests: let callers check the space and choose between `showAbove` and `showAsDropDown`. It pushes the same geometry into every caller. It also cannot handle horizontal overflow, which `showAsDropDown` does not fully cover either when the popup is offset from the anchor's left edge, as `showAbove` offsets it. Another option is to turn off clipping and let the popup hang off screen. That is the behaviour being complained about.

Because the behaviour changes for popups near edges, I add an opt-out. A keep-on-screen flag defaults to true, with a setter and a getter. With it off, the routine passes the preferred x and above-y through unchanged. This reproduces today's coordinates exactly for any caller that relied on them, for example one that positions a popup partly off screen on purpose. The flag is an instance field, so it can be changed between shows without touching the stored sizes.

Callers that draw a pointer arrow or change an animation need to know which side the popup landed on. So I keep a `shownBelow` field and expose it through a read-only query. The placement routine resets it to false on every show and sets it only when it flips. In the drop-down paths, `toggleDropDown` and `onClick`, I set it right after `showAsDropDown` from the platform's `isAboveAnchor`, which `showAsDropDown` updates as it positions the window. Those two `else` branches grow from one statement to two and gain braces, in the file's Allman style. The field is only meaningful after a show, which the query's comment states.

The decision depends on `popupHeight` and `popupWidth` being current. `initDefaults` measures once, `measureContent` remeasures, and `setListHeight` replaces only the height. I extend the `setListHeight` comment to say that this height now also decides whether the popup fits above the anchor. That is the practical reason to call it before showing a list popup. The class comment and the `toggleAbove` comment also need correcting, because "show the popup above anchor" is no longer unconditionally true. `toggleCentered` had no comment, so I give it one in the same form.

A test should pin down several cases. An anchor with room above gives the exact coordinates in the existing comments and reports the popup above. An anchor near the top flips below, with x clamped to the frame's left edge, as in the (30,80) case. A popup taller than both gaps goes to the larger side and is pinned inside the frame. With keep-on-screen disabled, the raw coordinates (−30,20) are passed through. The clamp helper is pure and static, so its oversize rule, where min wins over max, can be checked directly with small numbers. For example, a start of 5 and size of 20 in the range [0,10) gives 0.

Two things probably still need checking in the running app. The visible display frame must match the coordinate space `showAtLocation` uses with gravity 0 for the windows these popups attach to. The background drawable's padding should already be part of the measured size.

@@ -1,6 +1,7 @@
 package app.demo;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -8,7 +9,8 @@
 
 /**
  * This class stores the size of the popup content and provides convenience
- * methods around rendering the popup.
+ * methods around rendering the popup. Popups placed with showCentered or showAbove are kept
+ * inside the visible area of the anchor's window unless keep-on-screen is turned off.
  */
 public class SizedPopup extends PopupWindow
 {
@@ -16,6 +18,12 @@
     private int popupWidth;
     private int popupHeight;
 
+    // Whether showCentered and showAbove keep the popup inside the visible display frame
+    private boolean keepOnScreen = true;
+
+    // Side of the anchor the popup was last shown on
+    private boolean shownBelow;
+
     public SizedPopup(Context context, int popupId)
     {
         this(context, popupId, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -49,6 +57,30 @@
         {
             popup.dismiss();
         }
+    }
+
+    /**
+     * Controls whether showCentered and showAbove move the popup to stay inside the visible
+     * area of the anchor's window, flipping it below the anchor when there is no room above.
+     * On by default.
+     */
+    public void setKeepOnScreen(boolean keepOnScreen)
+    {
+        this.keepOnScreen = keepOnScreen;
+    }
+
+    public boolean isKeepOnScreen()
+    {
+        return keepOnScreen;
+    }
+
+    /**
+     * Whether the popup was last shown below its anchor rather than above it, for callers that
+     * draw an arrow or otherwise depend on the side. Only meaningful after the popup was shown.
+     */
+    public boolean isShownBelowAnchor()
+    {
+        return shownBelow;
     }
 
     /**
@@ -111,9 +143,17 @@
         if (isShowing())
             dismiss();
         else
+        {
             showAsDropDown(anchor, xoff, yoff);
-    }
-
+            shownBelow = !isAboveAnchor();
+        }
+    }
+
+    /**
+     * Show the popup centred on anchor, or dismiss it if it is already showing.
+     *
+     * @param anchor Anchor to display popup around
+     */
     public void toggleCentered(View anchor)
     {
         if (isShowing())
@@ -123,8 +163,8 @@
     }
 
     /**
-     * Show the popup above anchor, centered on its left edge, or dismiss it
-     * if it is already showing.
+     * Show the popup above anchor, centered on its left edge, or below it when there
+     * is no room above, or dismiss it if it is already showing.
      *
      * @param anchor Anchor to display popup above
      */
@@ -143,10 +183,12 @@
 
         // Centres on the anchor and leaves a gap of half its height above it. Anchor at (100,500),
         // 80x40, popup 120x60: x = 100+40-60 = 80, y = 500-20-60 = 420.
-        showAtLocation(anchor, 0,
-            xy[0] + anchor.getWidth() / 2 - popupWidth  / 2,
-            xy[1] - anchor.getHeight() / 2 - popupHeight
-        );
+        int x = xy[0] + anchor.getWidth() / 2 - popupWidth / 2;
+        int above = xy[1] - anchor.getHeight() / 2 - popupHeight;
+        // The same gap below the anchor when it has to flip: y = 500+40+20 = 560.
+        int below = xy[1] + anchor.getHeight() + anchor.getHeight() / 2;
+
+        showPlaced(anchor, x, above, below);
     }
     public void showAbove(View anchor)
     {
@@ -155,14 +197,63 @@
 
         // With the same anchor and popup, x = 100-60 = 40 and y = 500-60 = 440, so the popup's
         // bottom meets the anchor's top.
-        showAtLocation(anchor, 0,
-            xy[0]  - popupWidth / 2,
-            xy[1] - popupHeight
-        );
-    }
-
-    /**
-     * Replaces only the height, and a later measureContent call overwrites it.
+        int x = xy[0] - popupWidth / 2;
+        int above = xy[1] - popupHeight;
+        // Flipped, the popup's top meets the anchor's bottom: y = 500+40 = 540.
+        int below = xy[1] + anchor.getHeight();
+
+        showPlaced(anchor, x, above, below);
+    }
+
+    /**
+     * Shows the popup at x and the above position, or, when keepOnScreen is set, moves it into
+     * the visible frame of the anchor's window, using the below position if the popup does not
+     * fit above the anchor and the side with more room if it fits on neither.
+     */
+    private void showPlaced(View anchor, int x, int above, int below)
+    {
+        int y = above;
+        shownBelow = false;
+
+        if (keepOnScreen)
+        {
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+
+            x = fitInside(x, popupWidth, frame.left, frame.right);
+
+            if (above < frame.top)
+            {
+                int roomAbove = above + popupHeight - frame.top;
+                int roomBelow = frame.bottom - below;
+                if (below + popupHeight <= frame.bottom || roomBelow > roomAbove)
+                {
+                    y = below;
+                    shownBelow = true;
+                }
+            }
+            y = fitInside(y, popupHeight, frame.top, frame.bottom);
+        }
+
+        showAtLocation(anchor, 0, x, y);
+    }
+
+    /**
+     * Clamps start so that a span of the given size lies between min and max. A span larger
+     * than the range is pinned to min so its start stays visible.
+     */
+    private static int fitInside(int start, int size, int min, int max)
+    {
+        if (start + size > max)
+            start = max - size;
+        if (start < min)
+            start = min;
+        return start;
+    }
+
+    /**
+     * Replaces only the height, and a later measureContent call overwrites it. This height also
+     * decides whether showCentered and showAbove find room above the anchor.
      */
     public void setListHeight(ListView list)
     {
@@ -174,6 +265,9 @@
         if (isShowing())
             dismiss();
         else
+        {
             showAsDropDown(anchor);
+            shownBelow = !isAboveAnchor();
+        }
     }
 }
